VmByteCost can add, subtract and scale by a whole number, but it cannot multiply by another exact fraction or divide. Code that needs to scale a cost by a ratio has to read numerator() and denominator(), multiply them by hand and build a new value. That forces the lazy reduction on the operands and then runs a gcd on the full, unreduced product. The class should offer exact multiplication and division by fractions and whole numbers, plus negation. Results should stay exact, keep a positive denominator, and reject division by zero clearly.

The class stores a signed rational as a BigInteger numerator over a positive denominator. Only the public constructor reduces. Arithmetic results go through the private three-argument constructor, which skips the gcd and marks the instance canonical only when its denominator is 1. Every other result is reduced lazily by canonical() when numerator(), denominator(), equals, hashCode or toString ask for it. The operations on offer are add, subtract, multiply by a BigInteger, signum and ceiling.

What is missing is any operation between two fractions other than addition. The program already needs one. VmDemandProgram scales a child's cost by a ratio by calling child.bytes.numerator().multiply(ratio.numerator()) and child.bytes.denominator().multiply(ratio.denominator()), then passes both products to the public constructor. That path reduces the child's cost first, because numerator() goes through canonical(). It then multiplies the two full numerators and denominators and runs a gcd on numbers that can be far larger than the result.

Take 3/4 times 2/9. The hand-written route builds 6/36, and the public constructor finds gcd 6 to reach 1/6. Division has no route at all without reaching into the fields the same way and fixing up the sign by hand, because the public constructor throws on a nonpositive denominator.

I want multiply(VmByteCost), divide(VmByteCost), divide(BigInteger) and negate(). Multiplication should cancel across before multiplying. I divide this numerator and the other denominator by their gcd, do the same for the other numerator and this denominator, and then multiply the two pairs of smaller factors. For 3/4 times 2/9 the cross gcds are gcd(3, 9) = 3 and gcd(2, 4) = 2, so the result is 1·1 over 2·3, which is 1/6. Neither gcd runs on the product, and the factors being multiplied are already small.

The cross cancellation also tells me when the result needs no further reduction. If both operands are in lowest terms, the cross-cancelled product is in lowest terms too. That is the standard property of this way of multiplying. So I can tell the private constructor the result is already reduced when both operands have canonical pointing at themselves. This is the first real use of the reduced flag. Until now every caller passed false, and the comment in the private constructor says so. I have to rewrite that comment to say true is passed only when the fields are known to be in lowest terms.

Testing canonical == this is conservative. An instance built by the private constructor with a reduced fraction but a denominator other than 1 gets a separate canonical copy later, so it counts as unreduced here. That only costs a lazy gcd later and never gives a wrong answer. The check reads the volatile field once per operand, and any instance made by the public constructor passes it.

Division goes through a private reciprocal() and then multiplication. The reciprocal has to keep the denominator positive, so the sign moves onto the new numerator. For -2/9 the new numerator is the negated old denominator, -9, and the new denominator is the absolute old numerator, 2. Flipping a fraction in lowest terms keeps it in lowest terms, so the reciprocal passes this operand's own canonical == this as its flag. With 3/4 divided by -2/9, the reciprocal is -9/2. The cross gcds are gcd(3, 2) = 1 and gcd(-9, 4) = 1, which gives -27/8, and that is correct. BigInteger.gcd never returns a negative value, so dividing by it never flips a sign.

For division by a whole number I build 1/|divisor| with the divisor's sign in the numerator. It is always in lowest terms, so I pass true, and then I multiply. Dividing 3/4 by 6 gives cross gcds gcd(3, 6) = 3 and gcd(1, 4) = 1, so the result is 1/8. Dividing by one returns this directly, the same shortcut multiply(BigInteger) uses.

Division by zero throws ArithmeticException, matching what BigInteger itself throws. It is not the constructor's IllegalArgumentException, which is about a bad byte unit. Dividing zero by zero still throws, because I check the divisor before anything else.

negate() returns this for zero, which is already the canonical 0/1 or one of the zeros the private constructor fixes to denominator 1. For anything else it flips the numerator's sign and passes canonical == this. A value in lowest terms stays in lowest terms when its sign flips. subtract now uses add(b.negate()) instead of multiplying by a freshly allocated minus one. multiply(BigInteger) hands a factor of minus one to negate() so a reduced value keeps its flag. I am updating its comment to say so.

The values callers get do not change. Subtracting a zero still returns this through add's shortcut. Multiplying a zero by minus one now returns that same zero instead of building a new 0/1, and equals treats the two alike. Every existing call site compiles unchanged, including aggregateBytes.add(child.bytes.multiply(repetitions)) and state.bytes.add(program.bytes.multiply(times)). Those pass a BigInteger, and overload resolution still picks multiply(BigInteger); only a bare null would be ambiguous. forStack, add and ceiling are untouched. The header comment needs to mention the new operations among those that read the raw fields, and that reduced results can now be canonical at once.

In multiply(VmByteCost) I also short-circuit when either denominator is 1, handing off to multiply(BigInteger) on the other value. That reuses the zero, one and minus-one fast paths and skips two pointless gcd calls for the common case of scaling by a whole count.

A test should pin down several results. 3/4 times 2/9 should equal 1/6, with denominator() 6. 3/4 divided by -2/9 should give numerator -27 and denominator 8. 3/4 divided by BigInteger 6 should give 1/8. Dividing by ZERO or by BigInteger.ZERO should throw ArithmeticException. negate() of ZERO should be ZERO. A value built from unreduced parts, such as forStack output with a shared factor, should still give the right reduced result through numerator() and denominator() after multiplying and dividing. The existing subtract behaviour also needs a check: 1/4 minus 1/6 should still be 1/12. I am leaving VmDemandProgram's hand-built product alone here. Switching it to the new multiply is probably worthwhile, but it is a separate change to that caller.

@@ -1,9 +1,10 @@
 /*
  * Exact signed rational cost held as a BigInteger numerator over a positive denominator. The
  * public constructor reduces by the gcd at once. Arithmetic results use a private constructor that
- * skips reduction, and canonical() builds the reduced form lazily when numerator(), denominator(),
- * equals, hashCode or toString need it. add, multiply, signum and ceiling read the raw fields,
- * which give the same value.
+ * skips reduction unless reduced operands already give a reduced result, and canonical() builds
+ * the reduced form lazily when numerator(), denominator(), equals, hashCode or toString need it.
+ * add, subtract, negate, multiply, divide, signum and ceiling read the raw fields, which give the
+ * same value.
  */
 package com.jalbeno.addon.vm;
 
@@ -36,8 +37,8 @@
     private VmByteCost(BigInteger numerator, BigInteger denominator, boolean reduced) {
         this.numerator = numerator;
         this.denominator = numerator.signum() == 0 ? BigInteger.ONE : denominator;
-        // Every caller passes false, so only results with denominator 1, zeros included, are
-        // canonical at once.
+        // Callers pass true only when the fields are known to be in lowest terms; otherwise only
+        // results with denominator 1, zeros included, are canonical at once.
         if (reduced || this.denominator.equals(BigInteger.ONE)) canonical = this;
     }
 
@@ -45,6 +46,13 @@
         var result = canonical;
         if (result == null) canonical = result = new VmByteCost(numerator, denominator);
         return result;
+    }
+
+    private VmByteCost reciprocal() {
+        // Only called on nonzero values. Moves the sign into the new numerator so the denominator
+        // stays positive: -2/9 gives -9/2. Flipping keeps lowest terms.
+        BigInteger flipped = signum() < 0 ? denominator.negate() : denominator;
+        return new VmByteCost(flipped, numerator.abs(), canonical == this);
     }
 
     public BigInteger numerator() {
@@ -96,18 +104,38 @@
     }
 
     public VmByteCost subtract(VmByteCost b) {
-        return add(b.multiply(BigInteger.ONE.negate()));
+        return add(b.negate());
     }
 
     public VmByteCost multiply(BigInteger factor) {
-        // Zero returns the shared ZERO; one returns this unchanged.
+        // Zero returns the shared ZERO; one returns this unchanged; minus one defers to negate.
         if (factor.signum() == 0) return ZERO;
         if (factor.equals(BigInteger.ONE)) return this;
+        if (factor.equals(BigInteger.ONE.negate())) return negate();
         return new VmByteCost(numerator.multiply(factor), denominator, false);
+    }
+
+    public VmByteCost multiply(VmByteCost b) {
+        if (signum() == 0 || b.signum() == 0) return ZERO;
+        if (b.denominator.equals(BigInteger.ONE)) return multiply(b.numerator);
+        if (denominator.equals(BigInteger.ONE)) return b.multiply(numerator);
+        // Cancels across before multiplying: 3/4 × 2/9 gives gcd(3, 9) = 3 and gcd(2, 4) = 2, so
+        // 1·1 / 2·3 = 1/6. If both operands are in lowest terms, so is the result.
+        BigInteger leftCommon = numerator.gcd(b.denominator);
+        BigInteger rightCommon = b.numerator.gcd(denominator);
+        BigInteger product = numerator.divide(leftCommon).multiply(b.numerator.divide(rightCommon));
+        BigInteger unit = denominator.divide(rightCommon).multiply(b.denominator.divide(leftCommon));
+        return new VmByteCost(product, unit, canonical == this && b.canonical == b);
     }
 
     public int signum() {
         return numerator.signum();
+    }
+
+    public VmByteCost negate() {
+        if (signum() == 0) return this;
+        // Flipping the sign keeps lowest terms, so a reduced value stays reduced.
+        return new VmByteCost(numerator.negate(), denominator, canonical == this);
     }
 
     public BigInteger ceiling() {
@@ -117,4 +145,17 @@
         // gives 4, while -7/2 gives -3 with remainder -1, already the ceiling.
         return parts[1].signum() > 0 ? parts[0].add(BigInteger.ONE) : parts[0];
     }
+
+    public VmByteCost divide(VmByteCost b) {
+        if (b.signum() == 0) throw new ArithmeticException("Division by zero byte cost");
+        return multiply(b.reciprocal());
+    }
+
+    public VmByteCost divide(BigInteger divisor) {
+        if (divisor.signum() == 0) throw new ArithmeticException("Division by zero byte cost");
+        if (divisor.equals(BigInteger.ONE)) return this;
+        // 1/|divisor| with the sign on top is always in lowest terms.
+        BigInteger unit = divisor.signum() < 0 ? BigInteger.ONE.negate() : BigInteger.ONE;
+        return multiply(new VmByteCost(unit, divisor.abs(), true));
+    }
 }
